When the connection to Google Play Services fails, a location update silently does nothing, even if the user has granted permission and the device already knows where it is. Such devices should still get their last known position stored and announced, so location-dependent features don't depend on Play Services.

A location update today relies on a single source. Each one builds a GoogleApiClient and reads the location in onConnected. If the connection fails, control reaches onConnectionFailed, whose body is empty, and the comment above it says outright that nothing is stored or sent. The user may have granted the permission, yet the getters keep falling back to IP-based settings when no device value is stored. The main activities and the TV activity trigger these updates, and the player fragments read the coordinates, so a device without working Play Services probably never gets beyond the IP estimate.

The platform's LocationManager can answer the same question without Play Services, so I use it inside onConnectionFailed, where the context c is already in scope. Starting Play Services' own error resolution is an alternative, but it interrupts the user and cannot help where the services are unavailable for good. I keep to last known positions and start no fresh fix, because that would need a listener and a timeout. I ask every provider from getProviders(true), which covers enabled providers the app may access, and keep the newest fix by getTime. Stopping at the first provider could pick an old position over a recent one.

Suppose the connection fails while the network provider holds 40.42, -3.70 with time 1000 and the passive provider holds 40.45, -3.68 with time 2000. At present neither is looked at and no event goes out. With the fallback, "40.45" and "-3.68" are stored under the device latitude and longitude keys, and then LOCATION_UPDATED is sent. If every provider returns null, or none is enabled, latest stays null and nothing is written or sent, as now.

Callers will notice that the event can now follow a failed connection. The class comment and both triggerLocationUpdate descriptions mention only Play Services as the source, so they need to mention the platform too. A test should pin down three cases on connection failure: the newest of two fixes wins, a null from one provider does not hide another's fix, and no fix at all leaves the settings untouched with no event. It should also check that both coordinates are written before the event goes out.

@@ -3,7 +3,8 @@
  * longitude as string settings. If neither location permission is held, it asks for them first.
  * The host must pass the permission result to onRequestPermissionsResult, which triggers the
  * update again once permission is granted. Each update builds a new GoogleApiClient, reads the
- * location once in onConnected and disconnects. getLatitude and getLongitude read the stored
+ * location once in onConnected and disconnects. If the connection fails, the location comes from
+ * the platform's LocationManager instead. getLatitude and getLongitude read the stored
  * values back and fall back to IP-based settings when no device value is stored.
  */
 package com.garlano.ituner.location;
@@ -14,6 +15,7 @@
 import android.content.Context;
 import android.content.pm.PackageManager;
 import android.location.Location;
+import android.location.LocationManager;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -46,7 +48,7 @@
 
     /**
      * Requests the location permissions if they are missing, otherwise
-     * stores the last known location retrieved through Google Play Services.
+     * stores the last known location from Google Play Services or, failing that, the platform.
      */
     public static void triggerLocationUpdate(final Activity activity) {
         // Without permission the request goes to the activity, so nothing is stored until
@@ -60,7 +62,7 @@
 
     /**
      * Requests the location permissions if they are missing, otherwise
-     * stores the last known location retrieved through Google Play Services.
+     * stores the last known location from Google Play Services or, failing that, the platform.
      */
     public static void triggerLocationUpdate(final Fragment fragment) {
         // Uses the fragment's own requestPermissions, so the result arrives in that fragment's
@@ -119,11 +121,26 @@
             }
         });
 
-        // On a failed connection nothing is stored or sent.
+        // On a failed connection the newest fix known to the platform's own providers is used; if
+        // there is none, nothing is stored or sent.
         googleApiClient.registerConnectionFailedListener(new GoogleApiClient.OnConnectionFailedListener() {
             @Override
             public void onConnectionFailed(@NonNull ConnectionResult connectionResult) {
-
+                LocationManager locationManager = (LocationManager) c.getSystemService(Context.LOCATION_SERVICE);
+                Location latest = null;
+                // Only enabled providers that the app is permitted to access are returned.
+                for (String provider : locationManager.getProviders(true)) {
+                    @SuppressLint("MissingPermission")
+                    Location location = locationManager.getLastKnownLocation(provider);
+                    if (location != null && (latest == null || location.getTime() > latest.getTime())) {
+                        latest = location;
+                    }
+                }
+                if (latest != null) {
+                    PreferencesHelpers.setStringSetting(c, R.string.pref_key_location_latitude, String.valueOf(latest.getLatitude()));
+                    PreferencesHelpers.setStringSetting(c, R.string.pref_key_location_longitude, String.valueOf(latest.getLongitude()));
+                    EventsHelper.sendEvent(c, "com.garlano.mytuner.location.LOCATION_UPDATED");
+                }
             }
         });
 
